Refreshing the vehicle heatmap screen can leave it showing the wrong data. If the user refreshes again while an earlier request is still running, the answers may return out of order, and the older one then overwrites the newer counts and heatmap. A result that contains counts but no vehicle positions is also mishandled, because a heatmap is still built from nothing. The screen should never step back to an older answer, and a result without positions should simply show its counts on a map with no heatmap. Otherwise users judge the danger from outdated or broken figures.

The callback of doRefresh takes whatever result it is handed, writes four counts, clears the map and puts a heatmap on it. It never asks which refresh the result belongs to. doRefresh itself keeps no record either: it goes straight into building the request, so two calls in a row produce two callbacks that look exactly alike.

That matters because the request is asynchronous, and the comment on doRefresh says as much. If one refresh is sent, and a second is sent before the first is answered, nothing in these lines orders the two answers. The last one to arrive wins, not the last one asked for.

Take two overlapping refreshes. The first is answered slowly with a getLvyou of 12, the second quickly with 15. Under the present lines tvLybc becomes "15" when the second answer lands and then falls back to "12" when the first one follows, and the heatmap goes back with it. The user sees the older state last and has no hint that it is older.

The second weakness is in the same callback. The loop over getBDDynamicDataList fills latLngs, and the list goes into HeatmapTileProvider.Builder whatever its size. With no vehicles reporting, the list is empty and the builder is asked for a heatmap of zero points. The map library probably either refuses that or returns no usable provider; I have not pinned down which. Neither is something to hand on to addTileOverlay, and by then the counts are already written and the map already cleared.

For the ordering problem, the tempting fix is to block the refresh button while a request runs. The callback already calls setClickable(true), which suggests somebody had that in mind. But the visible way back to a clickable button is onResponse, and a request that fails probably never gets there. One failed request would then leave the button dead for the rest of the screen's life, which is worse than the present fault.

Another option is to cancel the pending requests by THIS_UI_REQUEST_TAG at the start of each refresh, the way onDestroy does. That throws away an answer that may be about to arrive, and if the new request then fails the user has nothing newer than before. Cancelling may also trigger whatever error handling the callback base class has, and that would have to be checked first. I prefer to let every request run and decide when the answer comes in.

So each refresh gets a number. doRefresh increments sentRefreshCount and keeps the value in a final local that the callback captures. A second field, shownRefreshNumber, holds the number of the answer now on the screen. An answer is overtaken when its number is smaller than that, and it is then dropped before the null check, so an old empty answer does not raise a no-data toast over newer data.

I compare with the answer shown, not with the latest request sent. Accepting only the latest request would discard a perfectly good first answer that arrives in order, and the screen would stay stale until the second came back, or for good if the second failed. With this comparison, answers that arrive in order are all shown just as they are now.

With the same example, the second answer has number 2 and shownRefreshNumber is 0, so it is shown, tvLybc reads "15" and the field becomes 2. The first answer then arrives with number 1, and since 1 is less than 2 it returns early. The text stays "15" and the heatmap stays with it. If the answers come in order, 1 is checked against 0 and 2 against 1, so both are applied.

The place where shownRefreshNumber is set needs care. It happens only after a result has been put on the screen, not when the answer arrives. If the newer answer is null, the toast appears and the method returns with the number unchanged, so an older answer that does carry data can still be shown afterwards. That is also what happens today in this case, and old data is better than none there.

For the empty list, the heatmap part clears the map first and stops if there are no points. Clearing first is deliberate: the counts now describe a result without positions, so leaving the previous heatmap up would contradict them. A result with all counts at 0 and no records gives four texts of "0" and a map with no heatmap. With one record or more, the provider and the overlay are built exactly as before, with the builder's defaults.

I also move the gathering of the points ahead of the first write. Today the counts change and the map is cleared before the records are read, so any trouble while reading them leaves new counts above a bare map. Once the points are collected first, a failure at that stage leaves the previous picture whole. To keep the callback readable, the display work moves into small private methods for the counts, the points and the heatmap, and onResponse is left with the decisions.

Plain int fields are enough. The callback writes to TextViews directly, so it must already run on the main thread, and doRefresh is probably only called from there too. The numbers live and die with the activity instance, which suits a screen that is simply opened from the main job page and starts with nothing shown. The description at the top of the class needs to mention both rules, since it currently promises an overlay for every result.

A test should hold two callbacks and answer them in reverse order, then check that the counts and the overlay come from the second refresh and that a late null raises no toast. It should also answer them in order and expect both to be applied, and answer the newer one with null first and expect the older data to appear. One more case feeds a result with an empty record list after a filled one and checks that the counts change, the map is cleared and no overlay is added.

@@ -1,8 +1,10 @@
 /*
  * Fetches vehicle statistics in one server request and shows them as four counts plus a heatmap of
  * vehicle positions on the map. The request runs once from initData and again whenever the refresh
- * button is tapped. Its callback writes the counts, clears the map and adds one heatmap tile
- * overlay built from the returned points. Every request carries the screen's tag, so onDestroy
+ * button is tapped. Requests may overlap, so each one is numbered, and an answer older than the
+ * one on the screen is ignored. Otherwise the callback writes the counts, clears the map and adds
+ * one heatmap tile overlay built from the returned points; a result without points leaves the map
+ * without an overlay. Every request carries the screen's tag, so onDestroy
  * cancels any that are still pending. The search area opens a road search screen, and the single
  * menu action opens a statistics screen.
  */
@@ -72,6 +74,18 @@
      */
     private final String THIS_UI_REQUEST_TAG = "BusDangerActivity request tag";
 
+    /**
+     * How many refreshes this screen has sent. The value after counting a refresh is also the
+     * number of that refresh, so a later refresh always has a higher number.
+     */
+    private int sentRefreshCount;
+
+    /**
+     * The number of the refresh whose result is on the screen, or 0 while none has been shown.
+     * Like the count above it is only used on the main thread.
+     */
+    private int shownRefreshNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bus_danger;
@@ -138,8 +152,13 @@
     /**
      * Builds the request from the system code, the remote method name and the shared update time,
      * then executes it asynchronously; the results are applied only in the callback.
+     *
+     * Each call takes the next refresh number and its callback keeps it, because a second refresh
+     * can start before the first is answered and the answers may arrive in any order.
      */
     private void doRefresh() {
+        final int refreshNumber = ++sentRefreshCount;
+
         new RequestManager.Builder()
                 .url(Api.API_VEHICLE_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -156,6 +175,12 @@
                         // is re-enabled whether or not data came back.
                         btnRefresh.setClickable(true);
 
+                        // An overtaken answer is dropped as a whole, with or without data, so it
+                        // neither replaces newer values nor raises a toast over them.
+                        if (isOvertaken(refreshNumber)) {
+                            return;
+                        }
+
                         // When there is no result, a toast is shown and the method returns,
                         // leaving the previous counts and heatmap untouched.
                         if (result == null) {
@@ -163,34 +188,79 @@
                             return;
                         }
 
-                        // Each count is written as plain text, e.g. a value of 12 becomes "12".
-                        tvLybc.setText(String.valueOf(result.getLvyou()));
-                        tvWhpc.setText(String.valueOf(result.getWeiHua()));
-                        tvZxbc.setText(String.valueOf(result.getZhuanxian()));
-                        tvZxhc.setText(String.valueOf(result.getHuoche()));
-                        // clear all map
-                        aMap.clear();
-
-                        // set the location info
-                        List<LatLng> latLngs = new ArrayList<>();
-                        // Each dynamic record becomes one heatmap point, with getLat as latitude
-                        // and getLog as longitude, in the order LatLng expects.
-                        for (BDHotPoint.BDDynamicData bdDynamicData : result.getBDDynamicDataList()) {
-                            latLngs.add(new LatLng(bdDynamicData.getLat(), bdDynamicData.getLog()));
-                        }
-                        // The provider uses the builder's defaults apart from the data. Because
-                        // the map was cleared just above, each refresh leaves a single heatmap
-                        // overlay instead of stacking them.
-                        HeatmapTileProvider heatmapTileProvider = new HeatmapTileProvider.Builder()
-                                .data(latLngs)
-                                .build();
-
-                        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-                        tileOverlayOptions.tileProvider(heatmapTileProvider);
-                        aMap.addTileOverlay(tileOverlayOptions);
+                        showVehicleResult(result);
+                        // Only a result that reached the screen counts as shown, so a newer answer
+                        // without data does not shut out an older one that still brings some.
+                        shownRefreshNumber = refreshNumber;
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a newer refresh than the given one is already on the screen. The comparison is
+     * with the result shown, not with the last request sent, so answers that arrive in order are
+     * all applied.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber < shownRefreshNumber;
+    }
+
+    /**
+     * Puts one result on the screen. The points are collected before anything is written, so the
+     * counts do not change if the records cannot be read.
+     */
+    private void showVehicleResult(BDHotPoint result) {
+        List<LatLng> latLngs = collectHeatPoints(result);
+        showCounts(result);
+        showHeatmap(latLngs);
+    }
+
+    /**
+     * Each dynamic record becomes one heatmap point, with getLat as latitude and getLog as
+     * longitude, in the order LatLng expects.
+     */
+    private List<LatLng> collectHeatPoints(BDHotPoint result) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (BDHotPoint.BDDynamicData bdDynamicData : result.getBDDynamicDataList()) {
+            latLngs.add(new LatLng(bdDynamicData.getLat(), bdDynamicData.getLog()));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Each count is written as plain text, e.g. a value of 12 becomes "12".
+     */
+    private void showCounts(BDHotPoint result) {
+        tvLybc.setText(String.valueOf(result.getLvyou()));
+        tvWhpc.setText(String.valueOf(result.getWeiHua()));
+        tvZxbc.setText(String.valueOf(result.getZhuanxian()));
+        tvZxhc.setText(String.valueOf(result.getHuoche()));
+    }
+
+    /**
+     * Replaces the heatmap on the map with one built from the given points.
+     */
+    private void showHeatmap(List<LatLng> latLngs) {
+        // clear all map
+        aMap.clear();
+
+        // A heatmap needs at least one point. Without any, the cleared map is the right picture,
+        // since the previous heatmap no longer matches the counts.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+
+        // The provider uses the builder's defaults apart from the data. Because the map was
+        // cleared just above, each refresh leaves a single heatmap overlay instead of stacking
+        // them.
+        HeatmapTileProvider heatmapTileProvider = new HeatmapTileProvider.Builder()
+                .data(latLngs)
+                .build();
+
+        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
+        tileOverlayOptions.tileProvider(heatmapTileProvider);
+        aMap.addTileOverlay(tileOverlayOptions);
     }
 
     @Override
